The novità test checks that a receipt for a read novità shows up in the server's state, but only that one is there somewhere. A second receipt for the same novità would pass unnoticed. That could come from reopening a novità already read, or from "segna tutte lette" resending one that already had its receipt. The test should pin that each novità read by the operator leaves exactly one receipt on the server. It should also cover reopening a read novità from under the already-read heading, which today no test exercises at all.

The first test opens "Moduli ASR disponibili" and waits until the "letture" state of the demo airport contains the text "\"idNovita\":2,\"idOperatore\":1". After marking everything read, it waits the same way for the receipt of novità 1. Both checks are String.contains on the JSON text that MrsServer.state returns. They answer whether at least one receipt exists, not how many.

That leaves a gap in exactly the place the class comment names as the point of the test: the server holds the receipts. There are two ways a duplicate could appear, and the current lines would not notice either. First, "segna tutte lette" might send receipts for every novità in the list, including novità 2, which already had one from opening its detail screen. The last waitUntil looks only for novità 1. Second, opening a novità that is already read, from under the GIA_LETTE heading, might send a receipt again. No test opens a read novità at all.

The narrow fix is to count occurrences rather than test for one. I plan a small private helper, receipts(idNovita). It builds the same key text the test already uses, "\"idNovita\":" + idNovita + ",\"idOperatore\":1", and counts how often it appears in MrsServer.state("demo", "letture"). The count walks the string with indexOf, stepping past each match, so no new import or JSON library is needed. That matters because the file reads the state only as text, and I don't want to assume anything about its shape beyond what the existing contains calls already assume. Because the key includes the quote before idNovita and the comma after the number, novità 1 cannot match inside the key of novità 11 or 21. The operator part ends at "1", as it does in the current contains check, so the matching is no looser than today.

I considered parsing the state into objects and counting records by field. That would tie the test to a JSON shape it doesn't otherwise depend on, and to a parser the file doesn't use. Counting the exact substring the test already trusts is consistent with the existing checks and strictly stronger than them.

In the first test, the two waitUntil conditions become receipts(2) == 1 and receipts(1) == 1. This tightens them rather than loosening them. Wherever contains was true with one receipt, the count is 1. Where contains was true with two, the count is 2 and the wait now fails. After the final wait I add assertEquals(1, receipts(2)), so marking all read cannot leave a second receipt for novità 2. For example, if the state held the receipt for novità 2 twice and novità 1 once, the current lines would pass. The new lines would give receipts(2) == 2 and fail the assertion with expected 1 but was 2.

The new test, reopeningAReadNovitaSendsNoSecondReceipt, starts logged in as the first test does and opens the novità list. It opens "Moduli ASR disponibili" and waits for receipts(2) == 1, then goes back and waits for the GIA_LETTE heading to appear. It then clicks the same row again. The row helper finds it by title wherever it sits, so it works under the read heading too. The test waits for the detail activity, goes back, and waits for the list to read DA_LEGGERE, "Nuova gestione delle segnalazioni", GIA_LETTE, "Moduli ASR disponibili", the same list the first test expects after one read. Finally it asserts receipts(2) is 1 and receipts(1) is 0. The second assertion guards against reopening one novità marking the other as read.

There is a timing edge to consider. A duplicate receipt from the reopen would probably be sent asynchronously, like the first one, so a plain assertion right after returning could run before it arrives. Waiting for the list to settle in the expected order after going back gives the app a round trip through both activities first, which is as much as the first test allows for similar checks. A duplicate that arrives later still would slip through. That is a limit of asserting an absence, but the check is still far better than none.

The test also relies on each test starting with an empty "letture" state. The first test already assumes this, since it expects both novità unread at the start, and the ASR test expects a DA_LEGGERE heading. So the server is probably reset per test, and a receipt count of 0 or 1 is meaningful in the new test.

Some comments need mending to stay true. The class comment should say the server holds one receipt per novità read. The comment before the first receipt wait says it "waits for novità 2 read by operator 1", and should now say it waits for exactly one such receipt. The comment before "segna tutte lette" should say novità 1's receipt reaches the server once and novità 2 keeps its single receipt. The anAsrNovitaIsHiddenWhereTheAirportHasAsrOff test, the rows and row helpers, the headings, and the expected lists stay as they are.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J19: the novità the operator may see, one read, the rest marked read; the server holds the receipts. */
+/** J19: the novità the operator may see, one read, the rest marked read; the server holds one receipt per novità read. */
 @RunWith(RobolectricTestRunner.class)
 public class NovitaTest {
     /**
@@ -35,20 +35,40 @@
         assertEquals(List.of(DA_LEGGERE, "Moduli ASR disponibili", "Nuova gestione delle segnalazioni"), rows(app));
 
         row(app, "Moduli ASR disponibili").performClick();
-        // Opening the detail screen is what has to produce the receipt: the state is JSON text,
-        // and this waits for novità 2 read by operator 1.
+        // Opening the detail screen is what has to produce the receipt: this waits for exactly one
+        // receipt of novità 2 read by operator 1.
         app.waitFor(NovitaDettaglioActivity.class)
-                .waitUntil("the receipt on the server", () -> MrsServer.state("demo", "letture").contains("\"idNovita\":2,\"idOperatore\":1"));
+                .waitUntil("the receipt on the server", () -> receipts(2) == 1);
         // Back on the list, the read novità moves under the GIA_LETTE heading after the one still
         // unread.
         app.back().waitUntil("the novità read", () -> rows(app).equals(
                 List.of(DA_LEGGERE, "Nuova gestione delle segnalazioni", GIA_LETTE, "Moduli ASR disponibili")));
 
-        // Once all are read, the DA_LEGGERE heading is gone and novità 1's receipt reaches the
-        // server.
+        // Once all are read, the DA_LEGGERE heading is gone, novità 1's receipt reaches the server
+        // once and novità 2 keeps the single receipt it already had.
         app.menu(R.id.novita_action_segna_tutte_lette)
                 .waitUntil("all read", () -> rows(app).equals(List.of(GIA_LETTE, "Moduli ASR disponibili", "Nuova gestione delle segnalazioni")))
-                .waitUntil("the other receipt on the server", () -> MrsServer.state("demo", "letture").contains("\"idNovita\":1,\"idOperatore\":1"));
+                .waitUntil("the other receipt on the server", () -> receipts(1) == 1);
+        assertEquals(1, receipts(2));
+    }
+
+    /** Opening a novità already read shows it again but sends the server no second receipt. */
+    @Test
+    public void reopeningAReadNovitaSendsNoSecondReceipt() {
+        AppDriver app = AppDriver.startLoggedIn();
+        app.menu(R.id.action_novita).waitFor(NovitaActivity.class).waitUntil("the novità", () -> !rows(app).isEmpty());
+        row(app, "Moduli ASR disponibili").performClick();
+        app.waitFor(NovitaDettaglioActivity.class).waitUntil("the receipt on the server", () -> receipts(2) == 1);
+        app.back().waitUntil("the novità read", () -> rows(app).contains(GIA_LETTE));
+
+        // Opened again from under the GIA_LETTE heading, it stays where it is and keeps one receipt;
+        // the other novità is still unread.
+        row(app, "Moduli ASR disponibili").performClick();
+        app.waitFor(NovitaDettaglioActivity.class);
+        app.back().waitUntil("the list again", () -> rows(app).equals(
+                List.of(DA_LEGGERE, "Nuova gestione delle segnalazioni", GIA_LETTE, "Moduli ASR disponibili")));
+        assertEquals(1, receipts(2));
+        assertEquals(0, receipts(1));
     }
 
     /** A novità for the ASR module is not shown where the airport has ASR off, even to an ASR-qualified operator. */
@@ -62,6 +82,14 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** How many receipts of novità idNovita by operator 1 the server holds; the state is JSON text. */
+    private static int receipts(int idNovita) {
+        String letture = MrsServer.state("demo", "letture"), receipt = "\"idNovita\":" + idNovita + ",\"idOperatore\":1";
+        int count = 0;
+        for (int i = letture.indexOf(receipt); i >= 0; i = letture.indexOf(receipt, i + receipt.length())) count++;
+        return count;
     }
 
     /** The section headings and novità titles of the list, in order. */
